When a test stalls or a settings tap fails, the test base gives little to go on. If the game's background requests are still running when the real-time allowance of a `run` step ends, the game just carries on without a word. `tapSetting` reports only "The row does not show.", and a row with no control ends in a bare null pointer failure. Tests should say plainly what happened and why.

`run` gives the game's background requests a shared budget of 3000 ms of real time. Before each 100 ms step, `awaitBackground` polls the `TaskExecutor`'s pool until its active count falls to zero or the budget runs out. When the budget runs out, the loop quietly stops waiting. Every later step in that `run` then skips the wait entirely, because `until` has already passed. A test that then finds no server reply applied fails far from the cause. Nothing shows that a request was still in flight when the game's clock moved on, so the failure is easy to blame on game logic.

I want `awaitBackground` to return the number of requests still active when it gives up, and `run` to print that once per call. Printing inside `awaitBackground` would repeat the line on every remaining step, because the budget stays exhausted for the rest of the call. So `run` keeps a `reported` flag. I report a count only when the wait really ended on the deadline: the executor exists and the current time has reached `until`. This avoids a false report when a new task starts right after the loop saw zero. The interrupted path returns 0, and no activity means no executor, which also gives 0. I write the message to standard error and do not throw, because tests that tolerate a slow reply must keep passing as today. The Javadoc of `run` gets a sentence about the warning.

Take `run(10)` with one request stuck on the stand-in server. Today it does 100 steps silently. With the change, the first step spends the full 3 s waiting. Then one line says that 1 background request is still running after 3 s of real time, at 0.0 s of 10.0 s of game time. The remaining 99 steps run as before. With no stuck request, output and behaviour are unchanged.

The second weakness is in `tapSetting`. `isShown()` is false either when some view in the chain is not `VISIBLE` or when the chain ends in a null parent, meaning the row is detached. The message today says neither. I keep the existing sentence "The row does not show." as the prefix and add why. The reason is either the row itself, or the simple class name of the first hidden ancestor, or detachment from the window. I also add the row's visible texts from `texts`. An ancestor walk that reaches a parent that is not a `View` with everything visible would mean the row is shown, so inside this branch that case can only be a detached row.

`controlOf` returns null for a row in which no view has click listeners, and `tap(null)` then throws a `NullPointerException` at `view.getWidth()` in `tap`. I turn that into an `AssertionError` that names the row's texts. The test still fails, only with a readable cause. The return value of `controlOf` and of every protected helper stay as they are, so callers such as the settings and add-on tests compile and behave the same.

@@ -82,12 +82,19 @@
 	/**
 	 * Lets the given seconds of game time pass, drawing a frame every 100 ms. Before each step the
 	 * game's background requests get up to 3 s of real time in all to end, so their replies are
-	 * posted as on a device, where the game's time and the network's run together.
+	 * posted as on a device, where the game's time and the network's run together. Requests still
+	 * running when that time is up are reported once on standard error, and the game goes on.
 	 */
 	protected void run(double seconds) {
 		long budget = System.currentTimeMillis() + 3000;
+		boolean reported = false;
 		for (int i = 0; i < seconds * 10; i++) {
-			awaitBackground(budget);
+			int busy = awaitBackground(budget);
+			if (busy > 0 && !reported) {
+				reported = true;
+				System.err.println(getClass().getSimpleName() + ": " + busy + " background request(s) still running after 3 s of real time, at "
+						+ (i / 10.0) + " s of " + seconds + " s of game time; the game goes on without their replies.");
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			if (renderer != null) {
 				renderer.onDrawFrame(null);
@@ -95,7 +102,11 @@
 		}
 	}
 
-	private void awaitBackground(long until) {
+	/**
+	 * Waits for the background requests until the given time, and returns how many still run when
+	 * that time is up (0 when they ended).
+	 */
+	private int awaitBackground(long until) {
 		try {
 			Field pool = TaskExecutor.class.getDeclaredField("executor");
 			pool.setAccessible(true);
@@ -103,10 +114,12 @@
 			while (executor != null && executor.getActiveCount() > 0 && System.currentTimeMillis() < until) {
 				Thread.sleep(2);
 			}
+			return executor != null && System.currentTimeMillis() >= until ? executor.getActiveCount() : 0;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return 0;
 		}
 	}
 
@@ -354,9 +367,27 @@
 	 */
 	protected void tapSetting(View row) {
 		if (!row.isShown()) {
-			throw new AssertionError("The row does not show.");
-		}
-		tap(controlOf(row));
+			throw new AssertionError("The row does not show. " + hiddenBy(row) + " Row texts: [" + texts(row).trim() + "]");
+		}
+		View control = controlOf(row);
+		if (control == null) {
+			throw new AssertionError("The row has no control to tap. Row texts: [" + texts(row).trim() + "]");
+		}
+		tap(control);
+	}
+
+	/**
+	 * Why the view does not show: itself or an ancestor is not visible, or it is not in a window.
+	 */
+	private static String hiddenBy(View row) {
+		View view = row;
+		while (view.getVisibility() == View.VISIBLE) {
+			if (!(view.getParent() instanceof View)) {
+				return "It is not attached to a window.";
+			}
+			view = (View) view.getParent();
+		}
+		return view == row ? "It is not visible itself." : "Its ancestor " + view.getClass().getSimpleName() + " is not visible.";
 	}
 
 	private static View controlOf(View view) {
